The mobile flow task list query assembles its failure reply separately for an empty queryType and for a failed query, repeating the same status code and field names. Define that reply format once so the two cases cannot drift apart. Clients must receive exactly the same replies as today.

Both failure exits of process do the same work by hand. Each creates a HashMap, puts "-1" under status_code, puts a text under error_msg and returns the map. Only the text differs. The two string keys and the code are what a mobile client reads, so a later change to one branch that misses the other would give two kinds of failure reply from one endpoint, and the compiler would not notice.

I want one private method that takes the message and returns the finished map, with each branch reduced to a single return. Another way would be to throw from the empty check and let the catch build the only map. That would put the prefix 流程任务列表查询失败 in front of the validation text and also write an error log entry for a plain input mistake, so clients and the log would both see a difference. Constants for the keys would still leave the assembly duplicated. I keep the method private because the need is local, and I give it a name specific to this list query so that it is unlikely to clash with anything inherited.

With queryType as an empty string, the present lines return status_code "-1" and error_msg 查询类型queryType为空, and the new lines return the same two entries. With queryType "FW" and an exception whose message is "timeout", both give "-1" and 流程任务列表查询失败[queryType:FW],异常信息：timeout. If the exception has no message, the text ends in "null" before and after, because the concatenation stays in the catch branch and only its result is handed over. The SysLog.error call still runs first and still receives the exception itself.

The map remains a fresh, mutable HashMap on every call, so any code that adds entries to the reply afterwards keeps working. A test should pin both replies in full: exactly two keys, the string "-1" rather than a number, and the exact message for an empty queryType and for a processor that throws.

@@ -59,10 +59,7 @@
         // one does not copy it into a request attribute.
         String queryType = MapUtils.getString(params,"queryType");
         if(StringUtils.isEmpty(queryType)){
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("status_code", "-1");
-            map.put("error_msg", "查询类型queryType为空");
-            return map;
+            return buildQueryFlowListError("查询类型queryType为空");
         }
         try {
             return routeMethod(queryType, params,request,response);
@@ -70,11 +67,18 @@
             // The exception object is passed to the log together with the queryType, so the cause
             // is kept on the server. The client receives only the message text.
             SysLog.error(this.getClass(), "流程任务列表查询失败[queryType:" + queryType + "]", ex);
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("status_code", "-1");
-            map.put("error_msg", "流程任务列表查询失败[queryType:"+queryType+"],异常信息："+ex.getMessage());
-            return map;
+            return buildQueryFlowListError("流程任务列表查询失败[queryType:"+queryType+"],异常信息："+ex.getMessage());
         }
+    }
+
+    /**
+     * 构造流程任务列表查询失败的返回结果
+     */
+    private Map<String,Object> buildQueryFlowListError(String errorMsg) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("status_code", "-1");
+        map.put("error_msg", errorMsg);
+        return map;
     }
 
     /**
